On the membership card screen, sharing does nothing at all when the card has not arrived yet, and a failed request leaves the screen unfilled with no message and no way to try again except reopening it. Someone on a slow or broken connection cannot tell waiting from failure. Sharing before the card is there should say that it is loading and go ahead once the card arrives, unless the user has left the screen by then. A failed load, including a response that carries no card, should be announced, and tapping the QR code or share should retry it.

The screen makes its card request and hangs everything on one field, mIDCardShareBean. While that field is null, goShareAction returns straight away, and the class comment says as much: sharing does nothing and the views keep their layout contents. Both the action-bar menu item and the share button come through that method, so both are equally silent.

The failure side is just as quiet. errorResponse has an empty body, and the catch around the parsing only prints the stack trace. In both cases the bean stays null for a first load, and neither path asks for the card a second time. From the user's seat, a request that is still running and one that died a minute ago look identical, and the share button is dead in both.

The root of it is that null stands for two different situations, still waiting and already failed, and nothing records which one applies. I want one small piece of state for that, a flag that is true from just before the request goes out until either callback has run. With it, a tap can decide whether to wait for the running request or to start another. A second flag records that the user has asked to share and is still owed it.

I consider simply disabling the share button until the bean is set. That covers the button but not the menu icon, which reaches the same method by its own route, and it still gives no way out after a failure. I also consider only showing a message on an early tap. That is honest but makes the user tap again at a moment they have to guess. Remembering the tap costs one boolean and does what the person asked for in the first place.

Both callbacks should end in the same routine. It clears the loading flag, takes the waiting share out of its field, and then looks at the bean. If the bean is null the load has failed, so it shows the failure message. If the bean is there and a share was waiting, it calls goShareAction again, which now passes the null check. Taking the share out first matters: a failed load must not leave an old request behind to fire on some later retry the user starts from the QR code. Since the repeated call happens only with a non-null bean, it cannot loop back into loading.

I keep the parsing and setDataToView inside the existing try, so an exception while filling the views is still printed and swallowed as it is now. The closing routine goes after the try, because a problem in starting the share has nothing to do with reading the response and should not be hidden by that catch. It also means a malformed body reaches the failure message instead of ending at the stack trace.

A response without a data object needs a decision. Today optJSONObject returns null there and that null is handed to getIDCardShare, whose handling of it I would have to check. If it returns an empty bean, the screen would count as loaded and a retry would never be offered. I therefore map the object only when it exists, so such a response leaves the bean null and is announced as a failure. A data object that is present but empty is still passed on exactly as before.

Take a concrete run. A test opens this screen with the id 11, so the request carries site_id=11. Suppose share is tapped before the answer comes. Under the present lines the bean is null, the method returns, and when the body arrives the views fill in but no share starts. Under the new lines the tap sets the waiting flag and shows the loading message; no second request goes out, because one is running. When a body with a usable data object arrives, the card fills in and the share screen opens from the same bean.

Now take the body {} for the same id. At present the null object goes to getIDCardShare, and whatever comes of it, the user is told nothing. With the new behaviour the object check fails, the bean stays null, the loading flag drops to false and the failure message appears. A tap on the QR code then finds no bean and no running request, so it shows the loading message and sends the request again. A tap on share does the same and also leaves a share waiting.

Making the QR image the retry target seems natural, since it is the very thing missing from the card. Its listener does nothing further once a bean exists, so a loaded card is never reloaded by a stray tap. I follow the share button's listener and report the click to AutoTrackerAgent first, which means taps on the image are now passed to that tracker too.

A delayed share has one real danger: it can open a screen over something else the user has moved on to. If somebody taps share, gets bored and goes back, an answer arriving a few seconds later must not launch sharing. Dropping the waiting share in onPause covers going back as well as switching to another screen, and a toast does not pause the activity, so my own messages cannot cancel it. I declare the override public, as onDestroy already is here, which compiles whatever visibility the base class gives it. The failure message is likewise skipped when the activity is finishing.

The two messages are new wording, and I keep them as constants in the class so that this stays a change to one file. They are in Chinese, like the short comments beside the fields, and the failure text names both ways to retry. I use a toast instead of writing into tv_desc, so the views still keep their layout contents until a card really arrives and nobody mistakes an error for a site's description.

One assumption deserves checking: the loading flag is only released by a callback, so the request helper has to call one of the two listeners in every case, including having no network. It probably does, given that it takes an error listener, but if some path returned silently, a retry would keep waiting for a request that never ends. The comments about the null bean also have to change, because an early share no longer does nothing.

A test should pin the sequences rather than the wording. An early share followed by a good response starts sharing exactly once, and a second early tap sends no extra request. An error, an unparsable body and a body without data each allow another request from either tap target. A share that was waiting when the load failed does not fire after a retry from the QR code, and one that was waiting when the screen paused does not fire at all. Opening with a normal response and no taps should fill the card with no message.

@@ -2,8 +2,10 @@
  * Shows a membership card for one site. It reads the site id from the launch bundle, requests the
  * share-card detail for that id, and fills the QR code image, description and label from the
  * parsed IDCardShareBean. The same bean feeds sharing, which both the action-bar menu item and the
- * share button start through goShareAction. Until a request succeeds the bean is null, so sharing
- * does nothing and the views keep their layout contents.
+ * share button start through goShareAction. Until a request succeeds the bean is null and the views
+ * keep their layout contents. A share asked for in that time waits for the card and starts when it
+ * arrives, unless the screen has been left. A failed load is announced, and tapping the QR code or
+ * sharing requests the card again.
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.IDCardShareBean;
@@ -44,10 +47,23 @@
      */
     private String id_2;//商会id
     /**
-     * Null until getDetail parses a response; goShareAction and setDataToView both return early
-     * while it is null.
+     * Null until getDetail parses a response that holds a card. While it is null, setDataToView
+     * returns early and goShareAction only notes the share and sees to it that the card is loading.
      */
     private IDCardShareBean mIDCardShareBean;
+    /**
+     * True from just before the card request is sent until one of its callbacks has run, so that
+     * taps in between do not send a second request.
+     */
+    private boolean mCardLoading;
+    /**
+     * True while a share waits for the card. finishCardLoad takes it back whether the load worked
+     * or not, and onPause drops it.
+     */
+    private boolean mSharePending;
+
+    private static final String CARD_LOADING_TIP = "会员证加载中，请稍候";
+    private static final String CARD_FAILED_TIP = "会员证加载失败，点击二维码或分享可重试";
 
 
     /**
@@ -112,6 +128,9 @@
     //分享
     private void goShareAction() {
         if (mIDCardShareBean == null) {
+            // finishCardLoad calls this method again once the card is there.
+            mSharePending = true;
+            loadCardAgain();
             return;
         }
         Bundle bundle = new Bundle();
@@ -141,6 +160,17 @@
     }
 
     private void setListener() {
+        // Only a card that is still missing is requested again; a loaded one stays as it is.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+
+                if (mIDCardShareBean == null) {
+                    loadCardAgain();
+                }
+            }
+        });
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,26 +185,64 @@
         // For id_2 equal to 12, the base detail URL gets &site_id=12 appended; an empty id still
         // appends &site_id= with no value.
         String url = ModHarvestApi.getDetailShareCard(api_data) + "&site_id=" + id_2;
+        mCardLoading = true;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String url) {
                 try {
                     // The callback's string is the response body. Only its data object is mapped
-                    // into the bean, and a parse failure is printed and leaves the previous bean
-                    // in place.
+                    // into the bean. A parse failure is printed, and like a body without a data
+                    // object it leaves the bean null, which finishCardLoad treats as a failed load.
                     JSONObject jsonObject = new JSONObject(url);
                     JSONObject object = jsonObject.optJSONObject("data");
-                    mIDCardShareBean = ModHarvestJsonUtil.getIDCardShare(object);
-                    setDataToView();
+                    if (object != null) {
+                        mIDCardShareBean = ModHarvestJsonUtil.getIDCardShare(object);
+                        setDataToView();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCardLoad();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                finishCardLoad();
             }
         });
+    }
+
+    //会员证未加载成功时，提示并重新请求
+    private void loadCardAgain() {
+        showCardTip(CARD_LOADING_TIP);
+        if (!mCardLoading) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Ends a card request, whichever callback it came back through: announces a failed load, or
+     * starts the share that was waiting for the card.
+     */
+    private void finishCardLoad() {
+        mCardLoading = false;
+        // Taken back before the result is looked at, so a share that met a failed load does not
+        // start after a later retry from the QR code.
+        boolean shareNow = mSharePending;
+        mSharePending = false;
+        if (mIDCardShareBean == null) {
+            if (!isFinishing()) {
+                showCardTip(CARD_FAILED_TIP);
+            }
+            return;
+        }
+        if (shareNow) {
+            goShareAction();
+        }
+    }
+
+    private void showCardTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setDataToView() {
@@ -187,6 +255,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A card that arrives after the user has moved on must not open the share screen.
+        mSharePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
